Button backgrounds built by the player views cannot show a separate image for a disabled button. The state drawable has no entry for the disabled state. A disabled button shows the focused image when it has focus, and otherwise the window-focused or normal image, so it can look clickable. Callers should be able to supply an optional disabled image that is shown whenever the button is not enabled. Existing callers that pass four images must keep exactly today's backgrounds. A missing disabled asset should fail in the same way as a missing one of the other images.

Today createStateDrawable reads four assets: a normal image, a pressed image, a focused image and a window-focused image. It then registers six entries on a StateListDrawable, in this order: {pressed, enabled}, {enabled, focused}, {enabled}, {focused}, {window_focused}, and the empty set. Each of the first three requires state_enabled. An enabled button is therefore always settled by one of them, and the last three entries only ever apply to a button that is not enabled.

That is the gap. A disabled button has no image of its own; it borrows whichever later entry happens to match. Take a disabled button in a focused window that does not itself have focus. Its state set contains window_focused and lacks enabled, so entries one to three fail, {focused} fails, and {window_focused} matches: it gets windowFocusedDrawable. If the same disabled button has focus, {focused} matches first and it shows focusedEnableDrawable, the same picture an enabled, focused button would show. The user sees a button that looks usable and does nothing.

I know the TTS player view passes an argument named buttonDisable in the window-focused slot. That is probably a workaround for the missing state, and it only half works. It covers the disabled, unfocused case in a focused window. A focused disabled button still gets the focused image, and a disabled button in an unfocused window falls through to the empty-set entry and shows the normal image.

The fix is an optional fifth image that is used for every state in which the button is not enabled. StateListDrawable supports this directly through a negative attribute: an entry of { -android.R.attr.state_enabled } matches exactly when enabled is absent. I place it right after the {enabled} entry. At that point every enabled state has already been claimed, so the new entry catches every remaining state, whether focused or not and whatever the window focus. With a disabled image present, the {focused}, {window_focused} and empty-set entries are reached by no state at all. I will say this in a comment so nobody later wonders why those entries seem to have no effect. I keep those entries rather than dropping them, because without a disabled image they are exactly today's behaviour.

Putting the disabled entry first would also work, because it cannot overlap the enabled entries. But the list is ordered from most specific enabled sets down to fallbacks, and placing it after the enabled block keeps that reading. The empty-set comment, which says that entry must stay last, remains true either way.

The compatibility requirement decides the shape of the API. The existing four-argument method must stay source-compatible and must produce the same entries in the same order. So I add a six-parameter variant, with context plus five paths, where the last path is disabledImgPath. The four-argument method becomes a one-line delegation that passes null. Inside the full method a null path means "add no disabled entry", so the delegating call registers exactly the six entries it does now. Both existing call sites in the player view keep compiling and get identical drawables. They can move to the new form later, which is a separate decision.

I could have changed the meaning of windowFocusedImgPath instead, or turned the fourth argument into the disabled image. That would silently change what every current caller gets, and the parameter is documented as the window-focused image, so I leave it alone.

Error handling should match what is there. All images are read before any state is added, and any IOException is caught, printed, and leaves an empty StateListDrawable. The disabled image is read inside the same try, after the window-focused one, using the same open, createFromStream and close sequence. A bad disabled path therefore yields an empty drawable, just like a bad normal path. The comment that says "All four images" becomes false once there can be five, so I reword it to cover the optional one. The class header comment describes the helper as following the pressed, focused and enabled states, and I extend it to mention the optional disabled image. The new method gets its own javadoc in the file's existing style, documenting disabledImgPath and what null means.

The new stream variable is declared next to the others and is assigned only inside the null check. That satisfies definite assignment, because it is never read outside that branch. The drawable starts as null and the state is added only when it is non-null. This is the only place the choice matters, and it keeps the null path byte-for-byte the same as today.

Two examples show the difference. Call the four-argument form for a disabled, focused button: before and after, the {focused} entry wins and the focused image shows. Call the new form with a disabled path for that same button: enabled is absent, so the three enabled entries fail and the new entry matches, showing the disabled image. An enabled, pressed button shows pressedEnableDrawable in both forms, because the first entry still wins.

A test should pin down several things. The four-argument form should produce a drawable whose state count and per-state lookups equal today's. The five-path form should resolve the disabled image for the state sets {}, {focused}, {window_focused} and {focused, window_focused}, since none of them contains enabled. It should still resolve pressed, focused and normal images when enabled is present. A nonexistent disabled asset should yield a StateListDrawable with no states, the same result as a nonexistent normal asset.

@@ -3,7 +3,7 @@
  * lifecycle steps that the dialog drives, prepareView and startView on show, pauseView and
  * releaseView on dismiss or cancel. Subclasses supply those steps. createStateDrawable is a static
  * helper that builds a button background whose image follows the button's pressed, focused and
- * enabled states.
+ * enabled states, optionally with a separate image that is shown whenever the button is disabled.
  */
 package com.velvalia.hcicloudui.player;
 
@@ -47,10 +47,26 @@
      */
     public static StateListDrawable createStateDrawable(Context context, String normalEnableImgPath, String pressedEnableImgPath,
             String focusedEnableImgPath, String windowFocusedImgPath) {
-        InputStream normalEnableIs, pressedEnableIs, focusedEnableIs, windowFocusedIs;
+        return createStateDrawable(context, normalEnableImgPath, pressedEnableImgPath, focusedEnableImgPath,
+                windowFocusedImgPath, null);
+    }
+
+    /**
+     * 创建按钮背景图，可额外指定按钮无效时的图片
+     *
+     * @param normalEnableImgPath    按钮有效及默认状态下的图片
+     * @param pressedEnableImgPath   按钮有效，被按下时的图片
+     * @param focusedEnableImgPath   按钮有效，有焦点时的图片
+     * @param windowFocusedImgPath   窗体有焦点时的图片
+     * @param disabledImgPath        按钮无效时的图片，为 null 时不单独设置无效状态的图片
+     * @return 返回按钮的背景图
+     */
+    public static StateListDrawable createStateDrawable(Context context, String normalEnableImgPath, String pressedEnableImgPath,
+            String focusedEnableImgPath, String windowFocusedImgPath, String disabledImgPath) {
+        InputStream normalEnableIs, pressedEnableIs, focusedEnableIs, windowFocusedIs, disabledIs;
         StateListDrawable bg = new StateListDrawable();
-        // All four images are read before any state is added, so an IOException on any of them
-        // returns a StateListDrawable with no states at all.
+        // All images, including the optional disabled one, are read before any state is added, so
+        // an IOException on any of them returns a StateListDrawable with no states at all.
         try {
             AssetManager am = context.getAssets();
             normalEnableIs = am.open(normalEnableImgPath);
@@ -65,6 +81,12 @@
             windowFocusedIs = am.open(windowFocusedImgPath);
             Drawable windowFocusedDrawable = Drawable.createFromStream(windowFocusedIs, null);
             windowFocusedIs.close();
+            Drawable disabledDrawable = null;
+            if (disabledImgPath != null) {
+                disabledIs = am.open(disabledImgPath);
+                disabledDrawable = Drawable.createFromStream(disabledIs, null);
+                disabledIs.close();
+            }
             // A StateListDrawable uses the first entry whose states all match, so more specific
             // sets come first: an enabled, focused, unpressed button skips this entry and gets the
             // focused image, while an enabled button with neither state falls through to the third
@@ -75,6 +97,14 @@
                     android.R.attr.state_focused }, focusedEnableDrawable);  // 按钮有效，有焦点时的图片
             bg.addState(new int[] { android.R.attr.state_enabled },
                     normalEnableDrawable);  // 按钮有效时的图片
+            // A negative attribute matches only when that state is absent. Every enabled state is
+            // already taken by the entries above, so this entry catches every disabled button;
+            // when it is present, the focused, window-focused and empty entries below are reached
+            // by no state at all.
+            if (disabledDrawable != null) {
+                bg.addState(new int[] { -android.R.attr.state_enabled },
+                        disabledDrawable);  // 按钮无效时的图片
+            }
             bg.addState(new int[] { android.R.attr.state_focused },
                     focusedEnableDrawable);   // 按钮有焦点时的图片
             bg.addState(new int[] { android.R.attr.state_window_focused },
